A cart line cannot say what it costs. It carries a current price, a standard price, a quantity and a stored total, but the total goes stale as soon as the quantity changes, so each screen multiplies and adds float prices itself and can drift by a cent on larger amounts. I want the line to give its own payable amount and its saving against the standard price, exact to the cent. It should also offer a quantity change that keeps the stored total in step, and give totals for the selected lines of a cart. Existing getters and setters must behave as they do now.

The cart line today is a bag of values. Its own header says that nothing in it derives one value from another, and that priceTotal is not recomputed when priceNow or qty changes. The comment on the quantity setter repeats the point from the caller's side: whoever changes qty must also set priceTotal if the two should match. The rule is clear, but it leaves every screen to do the same sum.

That sum is already being done elsewhere. ShopCartAdapter adds up getPriceNow() times getQty() for the lines whose isSelected is 1. ShoppingCartActivity works out getQty()+1 and getQty()-1 for its updates. So the rules for what counts and how much it comes to live in screen code, while the class that owns the price, the quantity and the flag has no say in them.

The first weakness is the stale total. Take priceNow 2.5, qty 4 and a stored priceTotal of 10. Calling setQty(5) writes only qty, so priceTotal still reads 10 although the line now costs 12.5. With changeQty(5) the quantity becomes 5 and priceTotal becomes 12.5 in the same call.

The second weakness is precision. priceNow is a float, and a price of 66666.67 is held as 66666.671875. Three of them in float arithmetic give 200000.015625, which shows as 200000.02 at two decimals, a cent too much. The true amount is 200000.01. Few carts reach that size, but the running sum over a whole cart is also a float, so it can get there with ordinary goods.

I fix this by going from the float to its shortest decimal text and then to BigDecimal. Float.toString gives 66666.67 for that price, the multiplication by 3 is exact, and the result is 200000.01. Passing the float straight to the BigDecimal constructor would widen it first and carry the 0.671875 along, so the text step is the part that matters. For priceStand, a double, BigDecimal.valueOf does the same job because it goes through the double's own text form.

Changing the field types would be the more thorough cure, but getPriceNow() returns a float that callers assign and multiply, and the fields are probably filled from server data by name. I leave every field, getter and setter as it stands and add the arithmetic beside them. It follows that priceTotal remains a float: after changeQty on the large example it holds 200000.015625 again. The comment on that method says so and points to calcLineTotal for display.

I also consider making setQty refresh priceTotal by itself. That would be shorter, but it would alter what an existing call does, and a mapper that sets properties in arbitrary order could overwrite a total sent by the server with one computed from a half-filled object. A separate changeQty keeps plain loading and deliberate quantity changes apart.

The names of the derived methods on the line avoid the get and is prefixes on purpose. If some mapper writes this entity out by looking at its accessors, a getLineTotal would quietly turn into an extra property in the output. calcLineTotal, calcLineSaving and inSelection do not look like properties, so what is sent or stored should stay the same. The summary object is a result and not an entity, so ordinary getters are fine there.

Rounding needs one rule. I round each line half up to two places and then add the rounded lines. With a price of 0.125 and a quantity of 3, a line comes to 0.375 and rounds to 0.38. Two such lines give 0.76, which is what a customer gets by adding the two amounts on the screen, whereas rounding only at the end would give 0.75. Two places assumes a currency with cents, which is probably right for this shop, and the scale sits in one constant.

The saving is the standard amount minus the payable amount. With priceStand 3.0, priceNow 2.5 and qty 4 that is 12.00 minus 10.00, so 2.00. When priceStand is never set it is 0, and the raw difference would be minus 10.00. Showing a negative saving makes no sense, so anything not above zero is reported as 0.00, which also covers goods priced above their standard price.

setQty accepts any int, so the arithmetic has to decide what zero and negative quantities mean. I treat both as no pieces: the line costs 0.00 and adds nothing to the count. Otherwise a stray minus one would reduce the amount due for the other lines in the cart. changeQty does not reject such a value, because it still stores what it is given, exactly as setQty does; only the amount is floored. A price that is NaN or infinite has no decimal form, and BigDecimal throws NumberFormatException for it. I let that surface, since inventing a zero would hide a broken price.

For the whole cart, summarize walks the list once and returns the amount, the saving, the number of selected lines, the number of pieces and whether everything is selected. A line counts only when its flag is exactly 1, the same test ShopCartAdapter makes, so a value such as 2 is left out. An empty cart reports that not everything is selected, because a ticked select-all box over no goods would be misleading. One selected line of the 2.5 example beside one unselected line gives 10.00, 2.00, one line, four pieces and not all selected.

Several comments would become false or incomplete if I left them: the header's claim that nothing is derived, the remark that priceTotal keeps its value until setPriceTotal is called, and the advice on setQty. I reword those together with the code, and I add to the note on mixed precision that the amounts go through decimals. No screen has to move at once. ShopCartAdapter can switch its running sum to summarize separately, and only then does the displayed total change.

A test should pin down the large price, where 66666.67 times 3 must equal 200000.01 exactly, and the pair of 0.125 lines that sum to 0.76. It should check that changeQty(5) moves priceTotal to 12.5 while setQty(5) leaves it alone. It should also cover an unset standard price, a negative quantity, a flag of 2 and an empty list. Since BigDecimal equality includes the scale, the zero results are worth comparing against 0.00, which is what both the floored saving and the empty sum return.

@@ -2,14 +2,30 @@
  * Plain data holder for one cart line, with identifiers and names for the application, scene,
  * company and shop, plus goods and member details, prices, quantity, five feature item IDs and a
  * selection flag. Each value has a getter and setter that read or write the field unchanged.
- * Nothing here validates values or derives one from another, so priceTotal is not recomputed when
- * priceNow or qty changes.
+ * No setter validates its value or derives another one from it, so priceTotal is not recomputed by
+ * setPriceNow or setQty. Amounts are worked out on request instead: calcLineTotal and
+ * calcLineSaving for one line, summarize for the selected lines of a cart, and changeQty for a
+ * quantity change that brings priceTotal along.
  */
 package com.raltania.app.ui.entry;
 
 import com.calbedor.uappsdk.common.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CartGoodEntity extends BaseEntity {
+    /**
+     * The isSelected value of a line that counts towards the cart amount.
+     */
+    private static final int SELECTED = 1;
+    /**
+     * Decimal places of every amount worked out here; each line is rounded half up to it.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String cartGoodsID;
     private String applicationID;
     private String applicationName;
@@ -41,7 +57,8 @@
     /**
      * priceStand is a double while priceNow and priceTotal are floats, so comparing or combining
      * them mixes precisions. A float holds only about 7 significant decimal digits, so large or
-     * finely divided prices may read back slightly changed.
+     * finely divided prices may read back slightly changed. calcLineTotal and calcLineSaving
+     * therefore turn both prices into decimals before they multiply or subtract.
      */
     private double priceStand;
     private float priceNow;
@@ -60,7 +77,7 @@
 
     /**
      * Stored as given, not computed. For example, priceNow 2.5 and qty 4 still leave priceTotal at
-     * its last set value (0 on a fresh object) until setPriceTotal is called.
+     * its last set value (0 on a fresh object) until setPriceTotal or changeQty is called.
      */
     private float priceTotal;
     /**
@@ -273,6 +290,34 @@
     }
 
     /**
+     * What this line costs now: priceNow times qty, exact to the cent. It ignores the stored
+     * priceTotal. A qty below 1 costs nothing. The name has no get prefix, so that the result is
+     * not taken for a property of the entity.
+     */
+    public BigDecimal calcLineTotal() {
+        // 通过字符串转换,避免float精度误差
+        return amountFor(new BigDecimal(Float.toString(priceNow)));
+    }
+
+    /**
+     * How much less this line costs than at priceStand. It is 0.00 when priceStand is not set or
+     * is not above priceNow, never negative.
+     */
+    public BigDecimal calcLineSaving() {
+        BigDecimal saving = amountFor(BigDecimal.valueOf(priceStand)).subtract(calcLineTotal());
+        return saving.signum() > 0 ? saving : NO_MONEY;
+    }
+
+    private BigDecimal amountFor(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(countPieces()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int countPieces() {
+        return Math.max(qty, 0);
+    }
+
+    /**
      * Changes only the flag; priceTotal and qty stay as they were.
      */
     public void setIsSelected(int isSelected) {
@@ -282,9 +327,15 @@
     public int getIsSelected() {
         return isSelected;
     }
-    /**
-     * Leaves priceTotal unchanged, so a caller who changes qty must also set priceTotal if the two
-     * should match.
+
+    /**
+     * Whether this line counts towards the cart amount; any flag other than 1 does not.
+     */
+    public boolean inSelection() {
+        return isSelected == SELECTED;
+    }
+    /**
+     * Leaves priceTotal unchanged; a caller who wants the two to match uses changeQty instead.
      */
     public void setQty(int qty) {
         this.qty = qty;
@@ -293,4 +344,77 @@
     public int getQty() {
         return qty;
     }
+
+    /**
+     * Stores qty as given and sets priceTotal to the matching line total. priceTotal is a float,
+     * so large amounts should be shown from calcLineTotal.
+     */
+    public void changeQty(int qty) {
+        this.qty = qty;
+        this.priceTotal = calcLineTotal().floatValue();
+    }
+
+    /**
+     * Adds up the selected lines of a cart. The lines are rounded one by one, so the total equals
+     * the sum of the line amounts on display.
+     */
+    public static Summary summarize(List<CartGoodEntity> lines) {
+        BigDecimal total = NO_MONEY;
+        BigDecimal saving = NO_MONEY;
+        int selectedLines = 0;
+        int pieces = 0;
+        for (CartGoodEntity line : lines) {
+            if (line.inSelection()) {
+                total = total.add(line.calcLineTotal());
+                saving = saving.add(line.calcLineSaving());
+                selectedLines++;
+                pieces += line.countPieces();
+            }
+        }
+        boolean allSelected = selectedLines > 0 && selectedLines == lines.size();
+        return new Summary(total, saving, selectedLines, pieces, allSelected);
+    }
+
+    /**
+     * Result of summarize; it does not follow later changes to the lines.
+     */
+    public static final class Summary {
+        private final BigDecimal total;
+        private final BigDecimal saving;
+        private final int selectedLines;
+        private final int pieces;
+        private final boolean allSelected;
+
+        private Summary(BigDecimal total, BigDecimal saving, int selectedLines, int pieces,
+                        boolean allSelected) {
+            this.total = total;
+            this.saving = saving;
+            this.selectedLines = selectedLines;
+            this.pieces = pieces;
+            this.allSelected = allSelected;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        public int getSelectedLines() {
+            return selectedLines;
+        }
+
+        public int getPieces() {
+            return pieces;
+        }
+
+        /**
+         * False for an empty cart.
+         */
+        public boolean isAllSelected() {
+            return allSelected;
+        }
+    }
 }
